The MRZ view model tests build every screen with the same 500 ms success overlay and skip straight through it. Nothing therefore shows that a read zone stays on screen for the configured time before the caller receives it. Let a test choose its own overlay time, and cover that the result is shown but held back until that time is up, in single-shot and continuous scanning.

The viewModel helper fixes successOverlay.timeout at 500 and offers only the continuous and intro flags, so no test can ask for another overlay time. Its comment says that the overlay runs on virtual time and that advanceUntilIdle skips through it. That is handy for checking the outcome, but it hides the order of events. Once the queue is drained, a view model that submits at once and one that waits for the overlay look the same, and so does one that ignores the configured time.

I want a check that stops the clock while the overlay is still up. With the present helper, viewModel(continuous) always gives 500 ms. Stopping at 499 ms would show that the result waits, but not that the wait comes from the configuration, because a constant 500 in the view model would pass as well. With an overlay of 2000 ms and a stop after 1999 ms, a fixed 500 ms wait has already submitted and the check on the empty results list fails. An immediate submit fails at the same spot.

For the helper I prefer a trailing configuration block over one more number parameter. The block runs on MrzScannerScreenConfiguration after the two defaults, so whatever it sets wins, and the assignment is an ordinary one on the property, with no need to repeat its type in the helper's signature. It defaults to an empty block, so viewModel(intro = true) still gets 500 ms and its intro, and calls that pass only the flags keep their meaning. The comment over the helper has to say that 500 ms is now a default. The remark at the top of the file that state changes only on advanceUntilIdle also stops being true once a test moves the clock by a set amount, so it needs rewording.

The case should run for both scanning modes, each with a fresh view model. After 1999 ms, uiSteps should be MrzState.Success(mrz) with results empty. After the queue is drained, results should hold exactly that one zone, closes should be empty, and the state should be Scanning in continuous mode and still Success in single-shot mode. I move the clock through testScheduler, which runTest already provides on its scope, so no import is needed.

The view model's own wait is probably a plain delay on the dispatcher that the helper passes in. If so, the 2000 ms count from the moment the result is delivered, and the first stop falls 1 ms short. That still has to be checked by running the case. I deliberately do not pin the submit to the exact millisecond after the stop: draining the queue leaves room for any small extra step behind the overlay, while the lower bound, which is what a user would notice, stays strict.

@@ -2,7 +2,7 @@
  * Checks the MRZ view model by feeding its frame handler directly. A proxy camera view takes the
  * registered handlers, and reflection pushes results into the handler's private result handlers. A
  * real frame sent through the scanner produces the licence error. All coroutines share one
- * StandardTestDispatcher set as Main, so state changes only on advanceUntilIdle. The collect
+ * StandardTestDispatcher set as Main, so state changes only when a test moves its clock. The collect
  * helper starts the submit and close collectors and enables preview before each test feeds
  * anything in.
  */
@@ -64,12 +64,21 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
-     * The 500 ms success overlay runs on virtual time, which advanceUntilIdle skips through. The
-     * continuous flag decides whether scanning goes on after a result, and intro decides whether
-     * the intro opens by itself.
+     * The success overlay lasts 500 ms unless configure says otherwise. It runs on virtual time,
+     * which advanceUntilIdle skips through. The continuous flag decides whether scanning goes on
+     * after a result, and intro decides whether the intro opens by itself. The configure block
+     * runs last, so what it sets wins over these defaults.
      */
-    private fun viewModel(continuous: Boolean = false, intro: Boolean = false) = MrzViewModel(
-        MrzScannerScreenConfiguration().apply { successOverlay.timeout = 500; introScreen.showAutomatically = intro },
+    private fun viewModel(
+        continuous: Boolean = false,
+        intro: Boolean = false,
+        configure: MrzScannerScreenConfiguration.() -> Unit = {}
+    ) = MrzViewModel(
+        MrzScannerScreenConfiguration().apply {
+            successOverlay.timeout = 500
+            introScreen.showAutomatically = intro
+            configure()
+        },
         MrzNativeConfiguration(enableContinuousScanning = continuous),
         DefaultMrzScanner(SapSingleton.getInstance()), dispatcher, false, StubSoundController()
     ).also { it.registerFrameHandlers(camera) }
@@ -150,6 +159,28 @@
     }
 
     @Test
+    fun aReadZoneIsHeldBackForAsLongAsTheConfiguredOverlayShowsIt() = runTest(dispatcher) {
+        val mrz = MrzScannerResult(true, "P<UTOERIKSSON<<ANNA<MARIA", null)
+        for (continuous in listOf(false, true)) {
+            // Longer than the helper's 500 ms, so a view model that ignored the configured time
+            // would submit too early.
+            val vm = viewModel(continuous) { successOverlay.timeout = 2_000 }
+            val results = mutableListOf<MrzScannerResult>(); val closes = mutableListOf<CloseReason>()
+            val collecting = collect(vm, results, closes)
+            vm.frameHandler.deliver(FrameHandlerResult.Success(mrz, frame))
+            // One millisecond short of the overlay's end: shown, but not yet submitted.
+            testScheduler.advanceTimeBy(1_999)
+            assertEquals(MrzState.Success(mrz), vm.uiSteps.value)
+            assertTrue(results.isEmpty())
+            advanceUntilIdle()
+            assertEquals(listOf(mrz), results)
+            assertEquals(if (continuous) MrzState.Scanning else MrzState.Success(mrz), vm.uiSteps.value)
+            assertTrue(closes.isEmpty())
+            collecting.cancel()
+        }
+    }
+
+    @Test
     fun aReadZoneIsTakenOnceTheIntroThatOpenedByItselfIsDismissed() = runTest(dispatcher) {
         val vm = viewModel(intro = true)
         val results = mutableListOf<MrzScannerResult>(); val closes = mutableListOf<CloseReason>()
